When a news item is fetched again, the new copy has no read date and carries a new cache stamp. Nothing on the item can combine that copy with the one already held. Replacing the held item makes read news look unread, and equals reports a difference even when the text is identical.

An existing item should be able to take over a fetched copy's content and stamp while staying read, and tell the caller whether the content really changed. An older copy must not overwrite newer content, and a copy of a different item must be refused. Equality stays as it is.

An InstituteNews carries two kinds of data. The id, title, details, program fields, display order and document fields describe the news itself. The other two, dateRead and cached, are bookkeeping on this device: dateRead is null until NewsDao.markNewsRead sets it, and cached defaults to DAWN_OF_TIME until somebody stamps the row. The class treats all ten alike, and that is the root of the trouble when the same item arrives a second time.

NewsLocalSource builds items by calling InstituteNews() and filling in the result, so a newly built copy starts with dateRead at null unless something assigns it. If such a copy simply takes the place of the held one, the read date goes with the old object. The list element decides whether to draw its unread marker from wasRead(), so a lost date probably brings the marker back on news the user has already opened. I still have to check how the repository stores fetched items today, but the entity gives it no help either way.

Equality cannot answer the related question of whether anything new arrived. Take a held item with id 7, title "Exam dates", dateRead 2024-03-01T09:00 and cached 2024-03-01T08:00, and a fetched copy with the same text, a null dateRead and cached 2024-03-02T08:00. With the present equals, every content comparison passes, then the dateRead comparison fails and the result is false. The cached comparison would fail as well. A caller sees "different" although a reader would see no difference at all.

I don't want to loosen equals to fix this. The header comment states that two copies differ once either is marked read or re-cached, and list code may rely on that to redraw a row when its marker changes. So I pull the eight content comparisons out of equals into hasSameContent and let equals call it before comparing dateRead and cached. equals gives the same result for every pair as before, hashCode can stay untouched, and the list of content fields that count as a difference lives in one place.

On top of that comes refreshFrom, which the held item calls with the fetched copy. For the pair above it finds the content equal, keeps dateRead at 2024-03-01T09:00, moves cached to 2024-03-02T08:00 and returns false. If the fetched title is "Exam dates moved" instead, the title is taken over, the read date is still kept, and the result is true. A caller can then store the item in both cases and announce something only in the second.

A smaller alternative is to copy dateRead from the held item onto the fetched one and store that. It saves the marker, but it doesn't report whether the content changed, and it lets whichever copy is handled last win. Two overlapping fetches could then put older text over newer text. Since cached already records when a copy was taken, I use it to decide: a fetched copy stamped before the held item leaves content and stamp alone, and refreshFrom returns false. Equal stamps count as current, so the fetched content is taken over.

That rule has a consequence worth writing down. A fetched copy that nobody stamped still carries DAWN_OF_TIME, so it counts as older than any stamped item and its content is ignored. This fits the existing meaning of the default, where a row never stamped is the one getOldestCacheDate returns, but it means callers have to stamp the fetched copy before passing it in. I put a comment at the check so that the behaviour doesn't look accidental. If both sides are unstamped, the stamps are equal and the content is taken over.

Read dates need their own rule, because either copy may have one. Both null stays null, one value wins over null, and with two values the earlier is kept, since that is when the user first read the item. This is settled before the stamp check, so even an outdated copy can contribute a read date. A changed text does not reset the item to unread. That would be a product decision, and nothing in the class suggests it.

Mixing up two items would be a silent and nasty mistake, because refreshFrom would write one item's text under another item's id. A require on the ids stops that with an IllegalArgumentException before any field is touched. The id itself is therefore never assigned.

refreshFrom changes the held object in place, which suits a class made of var properties but has a cost. Its hash code changes along with its fields, so an item shouldn't be refreshed while it sits in a hash set or serves as a map key. An adapter that compares old and new lists also needs separate instances to notice a difference, so the returned Boolean is the safer signal. None of this affects the table, since there are only new functions and no new property. The comments on dateRead and cached do need a few more words, as a second place now writes both.

Tests should pin down the two example pairs, including the kept date and the new stamp, and an older copy that brings a read date but leaves the title alone. They should also cover an unstamped copy against a stamped item, two read dates in both orders, and differing ids leaving the item unchanged after the exception. One more check should confirm that equals still separates items that differ only in dateRead or only in cached while hasSameContent accepts them.

@@ -2,7 +2,9 @@
  * Room entity for one news item in institute_news, keyed by id and indexed on program_id so the
  * per-program query in NewsDao can filter by it. Read state lives only in dateRead: null means
  * unread, and NewsDao.markNewsRead fills it in. equals and hashCode cover all ten columns, so two
- * copies of the same item differ once either is marked read or re-cached.
+ * copies of the same item differ once either is marked read or re-cached. hasSameContent leaves
+ * those two columns out, and refreshFrom brings an item up to date from a fetched copy without
+ * losing its read state.
  */
 package org.valnoria.sni.institute.datasource.database.news
 
@@ -40,14 +42,16 @@
     var documentId: String? = null
 
     /**
-     * Null until NewsDao.markNewsRead sets it for this id.
+     * Null until NewsDao.markNewsRead sets it for this id, or refreshFrom takes it from a copy that
+     * was already read. refreshFrom never sets it back to null.
      */
     @ColumnInfo(name = "date_read")
     var dateRead: LocalDateTime? = null
 
     /**
      * Defaults to DAWN_OF_TIME, so a row never stamped is the one NewsDao.getOldestCacheDate
-     * returns.
+     * returns. refreshFrom compares it to tell which of two copies is newer, and never moves it
+     * back.
      */
     @ColumnInfo(name = "cached")
     var cached: LocalDateTime = UserPreferenceDataSource.DAWN_OF_TIME
@@ -61,6 +65,45 @@
         return !documentId.isNullOrBlank()
     }
 
+    /**
+     * Compares everything except dateRead and cached, which describe this device's copy and not the
+     * news itself.
+     */
+    fun hasSameContent(other: InstituteNews): Boolean {
+        return id == other.id &&
+            title == other.title &&
+            details == other.details &&
+            programId == other.programId &&
+            programName == other.programName &&
+            displayOrder == other.displayOrder &&
+            documentName == other.documentName &&
+            documentId == other.documentId
+    }
+
+    /**
+     * Takes over the content and cache stamp of a fetched copy of this item, and keeps the earliest
+     * read date known to either. A copy stamped before this one contributes only its read date.
+     * Returns true if the content changed, false if the item was at most re-cached or marked read.
+     */
+    fun refreshFrom(fetched: InstituteNews): Boolean {
+        require(id == fetched.id) { "News $id cannot be refreshed from news ${fetched.id}" }
+
+        dateRead = earliestReadDate(dateRead, fetched.dateRead)
+        // A copy never stamped carries DAWN_OF_TIME, so it cannot overwrite a stamped item.
+        if (fetched.cached.isBefore(cached)) return false
+
+        val contentChanged = !hasSameContent(fetched)
+        title = fetched.title
+        details = fetched.details
+        programId = fetched.programId
+        programName = fetched.programName
+        displayOrder = fetched.displayOrder
+        documentName = fetched.documentName
+        documentId = fetched.documentId
+        cached = fetched.cached
+        return contentChanged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so an instance of a subclass is never equal to an InstituteNews.
@@ -68,14 +111,7 @@
 
         other as InstituteNews
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (details != other.details) return false
-        if (programId != other.programId) return false
-        if (programName != other.programName) return false
-        if (displayOrder != other.displayOrder) return false
-        if (documentName != other.documentName) return false
-        if (documentId != other.documentId) return false
+        if (!hasSameContent(other)) return false
         if (dateRead != other.dateRead) return false
         if (cached != other.cached) return false
 
@@ -97,4 +133,10 @@
         result = 31 * result + cached.hashCode()
         return result
     }
+
+    private fun earliestReadDate(first: LocalDateTime?, second: LocalDateTime?): LocalDateTime? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.isBefore(first)) second else first
+    }
 }
